The avatar crop screen is harder to change than it should be. The code that fits the picture to the crop box is written out twice, almost line for line: once for the normal fit and again for the fallback after an over-zoom. The touch handler reaches the pinch logic only by falling through from one switch into a second one. The activity also looks up the same view in two places. I want this cleaned up so each piece of logic exists once. Dragging, pinching, clamping and saving must behave exactly as they do now.

The view's adjustPicture does three things in sequence. First it stretches the shorter side of the bitmap to the side of the crop box and centres the result on the box. Then it applies the accumulated zoom around the box centre. Finally it checks whether the scaled picture still covers the box. When it does not, it calls resetScale and runs the first step again. That first step is a width-versus-height branch of about fifteen lines, and it appears twice, once at the top and once inside the coverage check. The only differences are that the second copy reassigns the local width and height it already had.

The duplication is more than cosmetic. The fitting rule is the heart of this screen: the shorter side fills the box and the longer side overhangs it. Anyone who tunes that rule has to make the same change in two places. If the copies ever drift apart, the fallback after an over-zoom would place the picture differently from the initial fit, and nothing would make that obvious.

I plan to move the fitting into one private helper that writes mDstF. It takes the combined zoom as a float and applies it around the box centre after fitting. adjustPicture then calls it with scaleBase times scaleFactor. When coverage fails, it calls resetScale and then calls the helper again with 1.

Folding the zoom into the same helper is what lets the fallback become one call instead of a block. I keep the guard that skips the zoom math when the factor is 1. The current code skips it when both scaleBase and scaleFactor are 1, and the helper keeps that cheap identity path.

There are two small numerical points to be honest about. The product is now formed once and then multiplied in, rather than multiplying by scaleBase and then by scaleFactor. That can differ only in the last bit of float rounding. A base of 2 with a live factor of 0.5 now skips an identity transform that the current code performs. Neither difference is visible on screen.

Here is an example. A 1000x1500 bitmap with a 630-wide box takes the width branch. The time value is about 1.587, so the drawn height is 945 and the picture is centred vertically on the box. With scaleBase 1.5 and scaleFactor 1, the current code fits and then scales each edge's distance from the centre by 1.5. The new code calls the helper with 1.5 and gets the same rectangle.

If a pinch brings the product down to 0.8, the width becomes 504, which is less than 630. The current code then resets and refits by hand. The new code resets and calls the helper with 1, and both end at the plain 630x945 fit. The drag clamp that follows is untouched in both versions, so deltaX and deltaY are trimmed against the same mDstF.

The touch listener is the second awkward spot. The outer switch reads the raw action. ACTION_UP and ACTION_MOVE fall through into the default branch when the mode is not MODE_DRAG. That default branch masks the action and switches again. The intent is that a move during a pinch reaches the scale branch. It works, but only because of deliberate fall-through across case blocks with the break statements nested inside if statements. A reader has to trace it carefully to see that an up event outside a drag returns false.

ACTION_DOWN, ACTION_UP and ACTION_MOVE never carry pointer-index bits. So masking the action once at the top gives the same dispatch for those three, and it also sorts out the pointer events directly. A second finger going down arrives as a raw value of 261, which masks to ACTION_POINTER_DOWN, and that is the case the inner switch handles today. That means a single masked switch can replace both switches.

In the new switch, MOVE checks MODE_DRAG first and then MODE_SCALE. UP handles only MODE_DRAG. The pointer cases keep their current conditions. Every other action returns false.

I walk through the return values to make sure they match. ACTION_DOWN sets MODE_DRAG and returns true, as it does now through the final return. ACTION_UP in MODE_DRAG resets the mode, records the position, invalidates and returns true. ACTION_UP in any other mode currently falls into the inner default and returns false, and the new code returns false directly. ACTION_MOVE returns true after dragging or scaling and false otherwise, the same as the current inner break followed by return false. POINTER_DOWN with two pointers and POINTER_UP in MODE_SCALE return true, and otherwise return false. CANCEL and anything else return false.

I considered using getActionMasked, but the file already masks with ACTION_MASK, so I stay with that. The comment about the outer switch seeing raw actions becomes false and gets rewritten. The per-branch comments about drag deltas, the pinch reference distance and lifting a finger stay next to their code.

In the activity, the avatar view is looked up with findViewById once in onCreate and again inside the save listener. I plan to keep it in a private field assigned in onCreate and use that field for the touch listener, for load and for save. The view id, the intent extra name "uri", the RESULT_OK result and the returned path all stay as they are. The callers that start this activity with an intent see no difference.

A test should pin a few things. The fitted mDstF for a portrait and a landscape bitmap at zoom 1 should match. An over-zoom-out should snap back to the plain fit with scaleBase reset to 1. An ACTION_UP outside a drag should still report false. A two-finger move should change scaleFactor while a one-finger move in MODE_DRAG changes the deltas.

@@ -34,6 +34,7 @@
      * returned to the caller.
      */
     private String mUri;
+    private AvatarView mAvatarView;
     private OnCancelClickListener mOnCancelClickListener = new OnCancelClickListener();
     private OnSaveClickListener mOnSaveClickListener = new OnSaveClickListener();
 
@@ -51,10 +52,10 @@
         save.setOnClickListener(mOnSaveClickListener);
 
         // AvatarView(自定义View)
-        AvatarView avatarView = (AvatarView) findViewById(R.id.activity_edit_avatar_avatarview);
+        mAvatarView = (AvatarView) findViewById(R.id.activity_edit_avatar_avatarview);
         // The view does not register its own listener, so without this line drags and pinches
         // would never change the picture.
-        avatarView.setOnTouchListener(avatarView.mAvatarViewOnTouchListener);
+        mAvatarView.setOnTouchListener(mAvatarView.mAvatarViewOnTouchListener);
 
         // 获取参数
         if(savedInstanceState != null){
@@ -65,7 +66,7 @@
 
         // 打开图片
         if(mUri != null && !mUri.equals("")){
-            avatarView.load(mUri);
+            mAvatarView.load(mUri);
         } else {
             finish();
         }
@@ -90,8 +91,7 @@
             // save runs synchronously inside the click, so the file is written before RESULT_OK
             // and the path are handed back; if no bitmap has loaded yet, save does nothing but the
             // result is still OK.
-            AvatarView avatarView = (AvatarView) findViewById(R.id.activity_edit_avatar_avatarview);
-            avatarView.save(mUri);
+            mAvatarView.save(mUri);
             Intent intent = new Intent();
             intent.putExtra("uri", mUri);
             setResult(RESULT_OK, intent);
@@ -191,14 +191,10 @@
         }
 
         /**
-         * 调整图片参数
-         */
-        private void adjustPicture() {
-            if(mBitmap == null) {
-                return;
-            }
-
-            // 缩放图片让剪切框能在图片内部
+         * 让图片布满剪切框，再以剪切框中心按scale缩放，结果写入mDstF
+         * @param scale
+         */
+        private void fitPicture(float scale) {
             float width = mBitmap.getWidth();
             float height = mBitmap.getHeight();
             // The shorter image side is stretched to the box side so the image covers the box with
@@ -223,35 +219,29 @@
             }
 
             // 把缩放关系应用到参数上
-            if(scaleBase != 1 || scaleFactor != 1){
-                mDstF.left = mCutBoxF.centerX() - ((mCutBoxF.centerX() - mDstF.left) * scaleBase * scaleFactor);
-                mDstF.right = mCutBoxF.centerX() + ((mDstF.right - mCutBoxF.centerX()) * scaleBase * scaleFactor);
-                mDstF.top = mCutBoxF.centerY() - ((mCutBoxF.centerY() - mDstF.top) * scaleBase * scaleFactor);
-                mDstF.bottom = mCutBoxF.centerY() + ((mDstF.bottom - mCutBoxF.centerY()) * scaleBase * scaleFactor);
-            }
+            if(scale != 1){
+                mDstF.left = mCutBoxF.centerX() - ((mCutBoxF.centerX() - mDstF.left) * scale);
+                mDstF.right = mCutBoxF.centerX() + ((mDstF.right - mCutBoxF.centerX()) * scale);
+                mDstF.top = mCutBoxF.centerY() - ((mCutBoxF.centerY() - mDstF.top) * scale);
+                mDstF.bottom = mCutBoxF.centerY() + ((mDstF.bottom - mCutBoxF.centerY()) * scale);
+            }
+        }
+
+        /**
+         * 调整图片参数
+         */
+        private void adjustPicture() {
+            if(mBitmap == null) {
+                return;
+            }
+
+            // 缩放图片让剪切框能在图片内部，并应用当前缩放
+            fitPicture(scaleBase * scaleFactor);
 
             // 如果覆盖不够，就重置缩放参数
             if (mDstF.width() < mCutBoxF.width() || mDstF.height() < mCutBoxF.height()) {
                 resetScale();
-                width = mBitmap.getWidth();
-                height = mBitmap.getHeight();
-                if (width <= height) { // 横向布满剪切框的四个边
-                    float dstWidth = mCutBoxF.width();
-                    float time = width / dstWidth;
-                    float dstHeight = height / time;
-                    mDstF.set(mCutBoxF.left,
-                              mCutBoxF.centerY() - (dstHeight / 2),
-                              mCutBoxF.right,
-                              mCutBoxF.centerY() + (dstHeight / 2));
-                } else { // 纵向布满剪切框的四个边
-                    float dstHeight = mCutBoxF.height();
-                    float time = height / dstHeight;
-                    float dstWidth = width / time;
-                    mDstF.set(mCutBoxF.centerX() - (dstWidth / 2),
-                              mCutBoxF.top,
-                              mCutBoxF.centerX() + (dstWidth / 2),
-                              mCutBoxF.bottom);
-                }
+                fitPicture(1);
             }
 
             // 应用拖动累计变化到参数中
@@ -392,27 +382,25 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The outer switch sees the raw action, so pointer down and up events carry
-                // pointer-index bits and land in default, where they are masked. ACTION_UP and
-                // ACTION_MOVE fall through to default when not dragging, which is how a move
-                // during a pinch reaches the scale branch.
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN: {
+                // ACTION_DOWN, ACTION_UP and ACTION_MOVE never carry pointer-index bits, so one
+                // masked switch handles every action, pointer down and up included. A move drags
+                // in MODE_DRAG and scales in MODE_SCALE; anything not handled returns false.
+                switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                    case MotionEvent.ACTION_DOWN:
                         mMode = MODE_DRAG;
                         posX = event.getX();
                         posY = event.getY();
-                        break;
-                    }
-                    case MotionEvent.ACTION_UP: {
+                        return true;
+                    case MotionEvent.ACTION_UP:
                         if(mMode == MODE_DRAG) {
                             mMode = MODE_NONE;
                             posX = event.getX();
                             posY = event.getY();
                             invalidate();
-                            break;
+                            return true;
                         }
-                    }
-                    case MotionEvent.ACTION_MOVE: {
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
                         if(mMode == MODE_DRAG) {
                             // Only the step since the last event is added, so deltaX and deltaY
                             // hold the total drag, which adjustPicture then clamps.
@@ -421,48 +409,41 @@
                             posX = event.getX();
                             posY = event.getY();
                             invalidate();
-                            break;
+                            return true;
                         }
-                    }
-                    default:
-                        switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                            case MotionEvent.ACTION_POINTER_DOWN:
-                                // Only the second finger starts a pinch; the spread at that moment
-                                // is the reference that later moves divide by.
-                                if(event.getPointerCount() == 2) {
-                                    mMode = MODE_SCALE;
-                                    distance = getDistance(event);
-                                    invalidate();
-                                    return true;
-                                }
-                                break;
-                            case MotionEvent.ACTION_MOVE:
-                                if(mMode == MODE_SCALE) {
-                                    // Example: fingers 200px apart at the start and 300px now give
-                                    // a factor of 1.5, applied on top of scaleBase without
-                                    // changing it until the pinch ends.
-                                    scaleFactor = getDistance(event) / distance;
-                                    invalidate();
-                                    return true;
-                                }
-                                break;
-                            case MotionEvent.ACTION_POINTER_UP:
-                                if(mMode == MODE_SCALE) {
-                                    // Lifting either finger ends the pinch and folds the factor
-                                    // into scaleBase; the remaining finger does not drag until a
-                                    // new ACTION_DOWN.
-                                    mMode = MODE_NONE;
-                                    commitScale();
-                                    invalidate();
-                                    return true;
-                                }
-                                break;
-                            default:
-                                return false;
+                        if(mMode == MODE_SCALE) {
+                            // Example: fingers 200px apart at the start and 300px now give
+                            // a factor of 1.5, applied on top of scaleBase without
+                            // changing it until the pinch ends.
+                            scaleFactor = getDistance(event) / distance;
+                            invalidate();
+                            return true;
                         }
                         return false;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // Only the second finger starts a pinch; the spread at that moment
+                        // is the reference that later moves divide by.
+                        if(event.getPointerCount() == 2) {
+                            mMode = MODE_SCALE;
+                            distance = getDistance(event);
+                            invalidate();
+                            return true;
+                        }
+                        return false;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        if(mMode == MODE_SCALE) {
+                            // Lifting either finger ends the pinch and folds the factor
+                            // into scaleBase; the remaining finger does not drag until a
+                            // new ACTION_DOWN.
+                            mMode = MODE_NONE;
+                            commitScale();
+                            invalidate();
+                            return true;
+                        }
+                        return false;
+                    default:
+                        return false;
                 }
-                return true;
             }
 
             private float getDistance(MotionEvent event) {
